`MediaInfo` does not treat whitespace-only text consistently. A blank `videoSrc` is skipped when choosing what to play, but a blank `thumbnail2` or `imageSrc` is still chosen as the preview or poster, even when a usable source comes next in the order. A blank `host` or `referer` likewise overrides the value that would be worked out from the media URL or the page link. All of these should count blank text as missing, just as they count an empty string, so that items with sloppy metadata still get a usable picture, host and referer. Non-blank values must come back exactly as stored.

The class answers one question in several places: does this field hold something usable, or should the next one be tried? `previewSrc` and `posterSrc` answer it with `isNotEmpty`, and so do the first lines of `resolveHost` and `resolveReferer`. `playbackSrc` answers it with `!it.isBlank()`. The comment on `playbackSrc` even records the difference, so the two rules sit side by side in neighbouring properties.

The looser rule is the faulty one. A string made only of spaces or a line break passes `isNotEmpty`, so the fallback after it is never reached. Such a string is neither an image source nor a host nor a referer, so letting it win can only give a worse result than the next candidate. Many extractors build `MediaInfo` objects, and text taken from a page probably carries stray whitespace now and then, so it makes sense for the model itself to be robust here.

Take an item with `thumbnail2 = " "`, `imageSrc = "a.jpg"` and `videoSrc = "v.mp4"`. Today both `previewSrc` and `posterSrc` return the single space, although a real image is next in line. With the blank rule applied, `thumbnail2` is skipped and both return `"a.jpg"`. If `imageSrc` is blank as well, `previewSrc` becomes null and `posterSrc` goes on to `"v.mp4"`.

The end of each chain needs the same care. `playbackSrc` checks `videoSrc` for blankness but then returns `imageSrc.orEmpty()` unchecked, so `videoSrc = " "` with `imageSrc = "\t"` yields a tab today. `posterSrc` has the same gap with `videoSrc.orEmpty()`. I want both to return an empty string when nothing usable exists, because a caller testing for an empty result should not be misled by whitespace. Their non-null `String` type stays, so no call site has to change for that.

For the host, a stored value of `" "` is returned as it stands, and `URL(playbackSrc)` is never consulted. The document loader sends the result of `resolveHost` as the `Host` header and substitutes an empty string only for null, so a blank host goes straight into the request. Under the new rule the blank value is ignored and the host is parsed from `playbackSrc`. If that URL is empty or malformed, the existing catch still gives null.

The referer has the same fault, and a blank `host` affects it too. With `referer = " "` and `linkPage = "page"`, `resolveReferer` returns the space today. Afterwards it moves on to the host comparison and returns `"page"` unless the host is one of the two that have a fixed referer. That comparison calls `resolveHost`, so an item with a blank `host` whose media URL points at one of those two hosts also starts to get its fixed referer instead of `linkPage`.

I could simply swap `isNotEmpty` for `isNotBlank` in each lambda, but a rule spelled out by hand at every site is how the two versions came to differ. I prefer one small private extension on `String?`, `nonBlankOrNull`, kept in the companion object and used by all five members. `posterSrc` can then start from `previewSrc`, since its comment already promises the same order, and that promise no longer depends on two copies of the chain staying equal.

I also considered cleaning the fields when the object is built, but that is the wrong place. The constructor properties other than `cookie` are mutable, so a blank could be assigned later, and Gson may fill them without running any code of mine. It would also alter what is stored and passed on. Deciding at read time leaves the JSON names and the parcel layout alone. For the same reason I do not trim: a value such as `" a.jpg"` has content and is returned with its leading space, as it is now.

`linkPage` stays as it is. It is the last resort in `resolveReferer`, with nothing behind it to fall back to, and at least one parser passes an empty string for it. Turning that into null would change the result for items that have nothing to do with this fault. The comment on `resolveReferer` should say that `linkPage` is returned as stored. The comments that describe the emptiness checks, including the one contrasting `playbackSrc` with the properties above it, become false and have to be reworded too.

Tests should pin down each fallback with null, `""` and `" "` in the leading field and expect the same result for all three. They should also cover the case where every source is blank, with null from `previewSrc` and an empty string from `posterSrc` and `playbackSrc`. A blank `host` should resolve to the host of the media URL, and a blank `referer` to `linkPage` for an ordinary host. One last case should confirm that a value with surrounding spaces comes back untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Holds one downloadable media item that Gson reads from JSON and Android passes between
  * components as a Parcelable. Computed properties pick which source to show or play by trying
- * thumbnail, image and video fields in a fixed order, and resolveReferer builds on resolveHost.
+ * thumbnail, image and video fields in a fixed order and skipping blank ones. resolveReferer builds
+ * on resolveHost, and both ignore a blank stored value in the same way.
  * Items sort by quality, highest first. The parcel constructor and writeToParcel must keep the
  * same field order.
  */
@@ -64,27 +65,25 @@
     val fullName get() = "$name$fileExtension"
 
     /**
-     * Empty strings count as missing, so an empty thumbnail2 falls through to imageSrc; the result
-     * is null when both are null or empty.
+     * Blank strings count as missing, so an empty or whitespace-only thumbnail2 falls through to
+     * imageSrc; the result is null when both are null or blank.
      */
     val previewSrc: String?
-        get() = thumbnail2?.takeIf { it.isNotEmpty() } ?: imageSrc?.takeIf { it.isNotEmpty() }
-
-    /**
-     * Uses the same order as previewSrc but ends at videoSrc, so it is never null, only empty when
-     * all three are missing.
+        get() = thumbnail2.nonBlankOrNull() ?: imageSrc.nonBlankOrNull()
+
+    /**
+     * Starts from previewSrc but ends at videoSrc, so it is never null. It is empty, never just
+     * whitespace, when all three sources are null or blank.
      */
     val posterSrc: String
-        get() = thumbnail2?.takeIf { it.isNotEmpty() }
-            ?: imageSrc?.takeIf { it.isNotEmpty() }
-            ?: videoSrc.orEmpty()
-
-    /**
-     * Uses isBlank, so a whitespace-only videoSrc also falls back to imageSrc, unlike the
-     * isNotEmpty checks above.
+        get() = previewSrc ?: videoSrc.nonBlankOrNull().orEmpty()
+
+    /**
+     * Tries videoSrc before imageSrc, with the same blank rule as the properties above. It is
+     * empty, never just whitespace, when both are null or blank.
      */
     val playbackSrc: String
-        get() = videoSrc?.takeIf { !it.isBlank() } ?: imageSrc.orEmpty()
+        get() = videoSrc.nonBlankOrNull() ?: imageSrc.nonBlankOrNull().orEmpty()
 
     // True if the downloaded file, its partial ".temp" file or a file named after the media exists
     fun hasLocalFile(): Boolean =
@@ -99,11 +98,12 @@
                 ).exists()
 
     /**
-     * A non-empty host wins. Otherwise the host is parsed from playbackSrc, and an empty or
-     * malformed URL throws inside URL, which is caught and gives null.
+     * A non-blank host wins and is returned as stored. Otherwise, also for a whitespace-only host,
+     * the host is parsed from playbackSrc, and an empty or malformed URL throws inside URL, which
+     * is caught and gives null.
      */
     fun resolveHost(): String? {
-        return host?.takeIf { it.isNotEmpty() } ?: try {
+        return host.nonBlankOrNull() ?: try {
             URL(playbackSrc).host
         } catch (e: Exception) {
             e.printStackTrace()
@@ -112,11 +112,12 @@
     }
 
     /**
-     * A non-empty referer wins. Otherwise two specific hosts map to fixed referers, and any other
-     * host, including null, falls back to linkPage.
+     * A non-blank referer wins and is returned as stored. Otherwise two specific hosts map to fixed
+     * referers, and any other host, including null, falls back to linkPage. As the last resort,
+     * linkPage is returned as stored, even when it is null or blank.
      */
     fun resolveReferer(): String? {
-        return referer?.takeIf { it.isNotEmpty() } ?: try {
+        return referer.nonBlankOrNull() ?: try {
             if (resolveHost() == "sexalarabi.b-cdn.net") "https://sex-arabi.com/"
             else if (resolveHost() == "wws306l.video-delivery.net") "https://ds2video.com/" else linkPage
         } catch (e: Exception) {
@@ -193,6 +194,13 @@
 
     companion object {
         /**
+         * The one rule for whether a text field holds a usable value: null, empty and
+         * whitespace-only strings give null, so callers can chain fallbacks with ?:. Any other
+         * string is returned unchanged, without trimming.
+         */
+        private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+        /**
          * JvmField exposes CREATOR as a static field, which Android looks up by that name.
          */
         @JvmField
